A sequence constraint can be created with a direction but not with a spacing. It always starts at 40 pixels, and the real value has to be set afterwards, even when the constraint clones itself. Changing direction and spacing on an existing constraint takes two calls, so listeners may be told twice and see a half-updated constraint in between. Let callers supply the spacing at creation, and let them change direction and spacing in one step with at most one change notification. If either value is invalid, neither may change. Existing constructors and setters must behave as they do today.

Direction and spacing together describe how a sequence is laid out, but the class treats them unequally. The three-argument constructor takes style, priority and direction, validates the direction and stores it. Spacing comes only from the field initialiser, which is 40. Anyone who wants another value builds the constraint first and corrects it afterwards. cloneWithAttributes does exactly that and carries a comment saying the constructor has no spacing argument.

The same split affects later updates. A setter for one value fires a change event whenever that value differs from the previous one, which is right for a single change. For a pair it means two events, with listeners probably reacting to the first while the constraint still mixes a new value with an old one. Layout code elsewhere in the program does create a sequence constraint and then set direction 1 and spacing 0.0 in separate calls, so wanting both values together is realistic.

For creation I want a constructor with spacing as a fourth argument, and the three-argument one should delegate to it with 40. Once both go through one place, the number is better kept as a named constant than as a field initialiser that every constructor overwrites. The no-argument constructor already goes through the three-argument form, so it still ends up with 40. Passing three ints cannot become ambiguous, because the new form differs in the number of arguments.

For updates I want one method that takes both values. I could rewrite the single-value setters on top of it, but then each would revalidate and compare a value its caller never mentioned. A NaN spacing shows why that matters: validateSpacing only rejects values below zero, so NaN gets through, and NaN always compares as different from itself. A direction setter that passed the current spacing along would then fire on every call. Leaving the setters alone avoids that. Suspending events around two setter calls is another route, but it needs state the class has no other use for.

Order matters inside the new method. Both validations have to run before either field is assigned. Otherwise a good direction paired with a bad spacing would leave the constraint half changed after the exception. The comparison with the old values also has to happen before the assignments, and the event has to come after both, so a listener reading the constraint sees the final pair. The constructor follows the same rule: direction is checked first, then spacing, then both are stored. It fires nothing.

Take a constraint at direction 0 and spacing 40 that should become direction 1 and spacing 0. With the two setters, listeners get one event while the spacing is still 40 and another once it is 0. With the combined call they get one event and see 1 and 0. If the target is direction 1 and spacing -5, the setters leave direction at 1 when the spacing is refused, whereas the combined call throws and the constraint stays at 0 and 40. Passing 0 and 40 again fires nothing.

cloneWithAttributes becomes a single construction. For a source with spacing 25, the clone currently starts at 40, is moved to 25 and fires a change event on the way, which probably nobody hears because the object is brand new. Afterwards it starts at 25 and fires no event. Style, priority and direction are passed as before, and the node list is still not carried over, so the comment there should keep that half and drop the explanation about the missing argument.

Tests should check that the three-argument constructor still gives 40, that the four-argument one keeps its spacing including 0, and that it rejects a negative spacing or an invalid direction. For the combined update, they should count events: one when both values change, one when only one does, none when neither does. A call with one bad value should throw and leave both getters unchanged, whichever of the two is wrong. A clone of a constraint with spacing 25 should report 25.

@@ -19,7 +19,12 @@
     /**
      * Spacing value used by this sequence constraint
      */
-    private double spacing = 40;
+    private double spacing;
+
+    /**
+     * Spacing (in pixels) used when none is given at construction
+     */
+    private static final double DEFAULT_SPACING = 40;
 
     /**
      * Constructor for this class.
@@ -37,10 +42,24 @@
      * @param direction The direction of the sequence.
      */
     public TSSequenceConstraint(int style, int priority, int direction) {
+        this(style, priority, direction, DEFAULT_SPACING);
+    }
+
+    /**
+     * Constructor for the class.
+     *
+     * @param style     The style of the constraint.
+     * @param priority  The priority of the constraint.
+     * @param direction The direction of the sequence.
+     * @param spacing   The spacing (in pixels).
+     */
+    public TSSequenceConstraint(int style, int priority, int direction, double spacing) {
         super(style, priority);
-        // Checked before assignment so an invalid direction never reaches the field.
+        // Checked before assignment so an invalid value never reaches the fields.
         validateDirection(direction);
+        validateSpacing(spacing);
         this.direction = direction;
+        this.spacing = spacing;
     }
 
     /**
@@ -95,6 +114,26 @@
         }
     }
 
+    /**
+     * Sets the direction and the spacing together, firing at most one change event.
+     *
+     * @param direction the direction of the sequence constraint.
+     * @param spacing   The spacing (in pixels).
+     */
+    public void setDirectionAndSpacing(int direction, double spacing) {
+        // Both are checked first so a rejected call changes neither value.
+        validateDirection(direction);
+        validateSpacing(spacing);
+
+        boolean changed = this.direction != direction || this.spacing != spacing;
+        this.direction = direction;
+        this.spacing = spacing;
+
+        if (changed) {
+            fireConstraintChangedEvent();
+        }
+    }
+
     // see (JavaDoc) base class method.
     public boolean checkValidity() {
         // at least two nodes are needed to specify the desired sequence.
@@ -104,11 +143,8 @@
 
     // see (JavaDoc) base class method.
     public TSConstraint cloneWithAttributes() {
-        // Spacing is applied after construction because the constructor has no spacing argument;
-        // the node list is not carried over.
-        TSSequenceConstraint constraint = new TSSequenceConstraint(getStyle(), getPriority(), getDirection());
-        constraint.setSpacing(getSpacing());
-        return constraint;
+        // The node list is not carried over.
+        return new TSSequenceConstraint(getStyle(), getPriority(), getDirection(), getSpacing());
     }
 
     /**
